The personal-info save only accepts a phone typed as eleven bare digits. A number pasted from contacts, such as "+86 130-0000-0000", or typed with a Chinese keyboard's full-width digits, is refused with "请输入有效的手机号" although it is a valid mobile number. Please accept spaces, hyphens, brackets, full-width digits and a leading +86, 0086 or 86, and save the bare eleven-digit number. Once the phone passes the check, the field should show that bare number too. Anything that still isn't a mobile number must get the same error messages as today, with the text left as typed.

The save reads the phone state, trims the ends and tests the result against a pattern that wants a 1, a digit from 3 to 9 and nine more digits. Trimming is the only tolerance it has. Anything inside the number that is not a digit, and anything in front of the leading 1, makes the match fail, and the user is told to enter a valid phone number when the number is in fact valid.

The forms that fail are ordinary ones. Address books tend to show numbers grouped by spaces or hyphens and with the country code, and a Chinese keyboard in full-width mode produces characters that look like digits but are not the ASCII 1 the pattern begins with. In each case the text identifies exactly one mobile number, so the correction we ask for is mechanical work that the save can do itself.

One option is to loosen the pattern so that it admits separators and a prefix. I reject that, because the matched text would then still carry those characters, and the profile would end up with the same number stored in several spellings. The stored form has to remain eleven digits. So the pattern stays exactly as strict as it is, and a step in front of it turns the typed text into the number the pattern judges.

That step has three parts. Full-width digits and the full-width plus become their ASCII counterparts; whitespace, hyphens and round brackets, in either width, are dropped; then one leading +86, 0086 or 86 is removed. Every other character is kept, so a letter or an extension after the number still breaks the match. I do not want to extract digits from arbitrary text, since that could turn a mistyped entry into somebody else's number.

Removing a bare 86 sounds risky, but the pattern protects it. An accepted number always begins with 1, so no accepted number can begin with 86 and lose part of itself. The three prefixes also begin differently enough that at most one can apply to a given text, which means their order carries no meaning. Only one prefix is removed, so a doubled country code leaves a remainder that does not start with 1 and is refused.

The reduced number should only be used when it really is a mobile number; otherwise the step returns the trimmed text. This matters for the messages. Take the entry "--": today it is not blank, so it gets the format error. If the hyphens were dropped unconditionally it would become empty and be reported as "请输入手机号" instead. Falling back to the trimmed text keeps the choice between the two messages as it is now, and a field of only spaces is still reported as blank.

Two values show the effect. With "+86 130-0000-0000", the present lines compare the whole text with the pattern, find a plus where the 1 should be, and set "请输入有效的手机号". Under the new lines it reduces to "+8613000000000", loses the +86, matches as "13000000000" and goes on to the save. With "+86 12000000000" the reduced number has a 2 in second place, does not match, and the trimmed original gives the same format error as before.

The field needs attention as well. If the state kept the pasted text while the profile received bare digits, the form and the saved profile would disagree. I write the bare number back into the phone state once the check has passed, right where the saving flag goes up and before the coroutine is launched. Doing it there rather than after success means a change the user makes while the request runs is not overwritten later. A caller will notice one side effect: a valid number with stray spaces around it now also appears trimmed in the field. A refused entry is never rewritten, so the user can correct what they typed.

The pattern is now needed in two places, the reduction and the check, so it belongs in one shared definition rather than in two copies that could drift apart. The explanation of the digits moves along with it. The comments at the top and on the class need to mention the reduction and the write-back, since both describe how the phone is treated.

The comment beside the check ties it to the phone form of ProfileEditAction. That form probably keeps its own stricter reading, and whether it should accept the same spellings is a separate question to check; here the order of blank first, then format, is unchanged. The constructor also stays as it is, so PasswordChangeContent, which builds a ProfileSaveAction, needs no change.

A test should pin the accepted forms: plain digits, spaces, hyphens, brackets, all full-width digits, and each of the three prefixes, all ending as "13000000000" in the phone state with no error set. It should also pin the refusals: "--", "+86" alone, "+86 12000000000" and a number followed by letters all give the format message, spaces alone give the blank message, and in every refused case the state still holds exactly what was typed and saving is not switched on.

@@ -1,5 +1,6 @@
 /*
- * Runs the personal-info save as a click handler. It validates the phone synchronously, then in
+ * Runs the personal-info save as a click handler. It reduces the typed phone to the bare mobile
+ * number and validates it, both synchronously, then in
  * the repository's viewModelScope uploads any picked avatar through Retrofit and calls
  * updateProfile. The saving state guards against double taps while the coroutine runs. The
  * upload's path replaces avatarUrl before the profile call, so the saved profile points at the new
@@ -18,12 +19,16 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 
 /**
- * The personal-info page's save (the check button of its top bar): the phone is checked, a newly
+ * The personal-info page's save (the check button of its top bar): the phone is reduced to the bare
+ * mobile number and checked, a newly
  * picked avatar is uploaded, then the nickname, phone and avatar are saved. Success keeps the saved user,
  * ends editing and shows the "保存成功" notice; failure shows the error.
  *
  * States by position: nickName, phone, avatarUrl (String?), saving (Boolean), error (String?),
  * savedNotice (Boolean), the context, editing (Boolean), pickedAvatar (Uri?).
+ *
+ * A phone that passes the check is written back to its state as the bare number, so the field shows
+ * what is saved; a refused one stays as typed.
  */
 class ProfileSaveAction(
     private val viewModel: UserRepository,
@@ -43,17 +48,18 @@
         // A tap while a save is in flight is ignored; finally clears the flag on every outcome,
         // including the early return after a failed upload.
         if (saving.value == true) return
-        // The phone check of ProfileEditAction's phone form: blank first, then the format.
-        val phoneValue = (phone.value as String?)?.trim().orEmpty()
+        // The phone check of ProfileEditAction's phone form, run on the bare number: blank first,
+        // then the format.
+        val phoneValue = barePhone((phone.value as String?).orEmpty())
         error.value = when {
             phoneValue.isBlank() -> "请输入手机号"
-            // Requires 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
-            // example, 13000000000 passes and 12000000000 fails.
-            !Regex("^1[3-9]\\d{9}$").matches(phoneValue) -> "请输入有效的手机号"
+            !MOBILE_PHONE.matches(phoneValue) -> "请输入有效的手机号"
             else -> null
         }
         if (error.value != null) return
         saving.value = true
+        // Before the launch, so that nothing typed during the save is overwritten later.
+        phone.value = phoneValue
         viewModel.viewModelScope.launch {
             try {
                 val picked = pickedAvatar.value as Uri?
@@ -85,6 +91,29 @@
         }
     }
 
+    /**
+     * The bare 11-digit number in [typed], which may hold full-width digits, separators and a
+     * leading country code. Text that is no mobile number even then comes back only trimmed, so the
+     * check reports it as blank or invalid by what was really typed.
+     */
+    private fun barePhone(typed: String): String {
+        val trimmed = typed.trim()
+        val compact = buildString {
+            for (char in trimmed) {
+                when {
+                    char in '０'..'９' -> append('0' + (char - '０'))
+                    char == '＋' -> append('+')
+                    char.isWhitespace() || char in PHONE_SEPARATORS -> Unit
+                    // Anything else stays and makes the format check fail.
+                    else -> append(char)
+                }
+            }
+        }
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) }.orEmpty()
+        val number = compact.removePrefix(prefix)
+        return if (MOBILE_PHONE.matches(number)) number else trimmed
+    }
+
     /** Uploads the picked image; the stored path (or full URL) of the upload, or null. */
     private suspend fun upload(uri: Uri): String? {
         // A null stream or a null body makes the caller report the upload as failed.
@@ -97,4 +126,16 @@
         // data.fullUrl, fullUrl.
         return body.data?.imagePath ?: body.imagePath ?: body.data?.fullUrl ?: body.fullUrl
     }
+
+    private companion object {
+        // Requires 11 digits: a 1, then a digit from 3 to 9, then nine more digits. For
+        // example, 13000000000 passes and 12000000000 fails.
+        val MOBILE_PHONE = Regex("^1[3-9]\\d{9}$")
+
+        // Dropped wherever they stand in the typed phone, as whitespace is.
+        const val PHONE_SEPARATORS = "-－()（）"
+
+        // No mobile number starts with 86, so the form without a plus is safe to remove too.
+        val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+    }
 }
